Rows in the found screen's "weirdo" list always keep both the title and the content text views on screen. When an entry in weirdo.json has no title (or no content), the row shows a blank line where that text would be, which looks like a layout glitch. I'd like the adapter to optionally collapse an empty title or content so the row closes up around whatever text it has. Without the option, rows should keep behaving as they do now. Values that are missing or only whitespace should count as empty. Recycled rows must not keep a collapsed view when the next item has text.

Right now `onBindViewHolder` passes `d.getTitle()` and `d.getContent()` straight into `holer.title.setText` and `holer.content.setText`. The comment above those calls spells out the consequence: unlike the other two adapters, an empty title leaves the title view blank. The adapter deliberately does no fallback between the two fields, and I want to keep that. The gap is that the empty view still takes up its full height in the row, so the list shows an odd empty band for such entries.

I don't want to change the "no fallback" design. The file header says title and content are shown in separate views with no fallback, and putting the content into the title view would blur that line. What is missing is a way to make an empty field take no space. So the feature is a boolean option on the adapter. When it is on, a field that is null, empty or only whitespace gets `View.GONE`. When it is off, which is the default, the view stays and shows blank as today. Whitespace counts as empty because a title of " " renders exactly like "" and leaves the same band. Checking `TextUtils.getTrimmedLength(text) == 0` after a null check covers null, "" and " " with no extra String work.

Recycling is the main trap. ViewHolders are reused, so if I only ever set `GONE` for empty fields, a holder that once held an untitled item would keep its title hidden when it is rebound to an item that has a title. The helper therefore always sets visibility, `GONE` or `VISIBLE`, on every bind. This mirrors why the click listener is set again on each bind: a recycled row must reflect only the item currently bound to it.

To avoid writing that logic twice, I'm adding a small private `bindText(TextView, CharSequence)` that sets the text and then the visibility. The parameter is a CharSequence because `setText` already accepts `getTitle()` and `getContent()` as text. They are probably Strings in `Data`, which pass as CharSequence. The hide decision is `hideEmptyFields && empty`, so with the option off every view is made `VISIBLE`. That matches today's rows, since weirdo_item probably declares both text views visible (they show text now), so forcing `VISIBLE` changes nothing for existing callers.

The option needs a setter and a getter. `setHideEmptyFields` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new setting right away instead of waiting to scroll out and back. A full refresh is fine here: the setting affects every row, and the list comes from a local JSON file, so it is not large.

For other callers nothing changes. FoundFragment constructs the adapter with the weirdo list and sets a click listener through the shared `NewsAdapter.ClickListener`. That keeps compiling and behaving the same, because the constructor, `setClickListener` and the default are untouched. If it wants collapsed rows, it can call the new setter, but that call is not part of this work.

Some examples. Take an item with title "" and content "Odd one". With the option off, the old lines and the new lines both show the title view blank at full height, with "Odd one" underneath. With the option on, the title view is `GONE` and the row shows only "Odd one". Now a holder first bound with the option on to title null, so its title is `GONE`, and later rebound to title "Hi". It shows "Hi" again, because `bindText` sets `VISIBLE` for non-empty text. If both fields are empty with the option on, both views collapse, and the row shrinks to its container, which keeps the click listener on `holer.item`. Tapping it still reports the item.

Comments need mending so they stay true. The file header gains a sentence saying empty fields can optionally be collapsed. The comment in `onBindViewHolder` currently says an empty title "leaves the title view blank", which stops being the whole story, so it will say that no swap happens and that an empty field shows blank or is collapsed when the option is set. The new field and helper each get a short doc comment, the helper's explaining the recycling reason. `TextUtils` needs an import from `android.text`, which the platform provides.

A test should pin down a few things. With the option off, both views are `VISIBLE` whatever the text. With it on, null, "" and "   " each give `GONE` while "a" gives `VISIBLE`. Binding the same holder to an empty item and then a non-empty one ends `VISIBLE`. Toggling the setter to the value it already has triggers no change notification, and toggling it to a new value triggers one.

@@ -1,11 +1,13 @@
 /*
  * Binds Data items to weirdo_item rows that show title and content in separate text views, with no
- * fallback between them. A tapped row's item goes to an optional NewsAdapter.ClickListener.
+ * fallback between them. An empty title or content can optionally be collapsed instead of leaving a
+ * blank view. A tapped row's item goes to an optional NewsAdapter.ClickListener.
  * FoundFragment creates this adapter with the list read from weirdo.json.
  */
 package com.dradebex.android.happycandy.shell.found;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
    */
   private NewsAdapter.ClickListener clickListener;
   private List<Data> data = new ArrayList<>();
+  /**
+   * When true, a title or content that is null, empty or only whitespace has its view set to GONE so
+   * the row collapses around it; when false (the default) the view stays and shows blank.
+   */
+  private boolean hideEmptyFields;
 
   public WeirdoAdapter(List<Data> data) {
     this.data = data;
@@ -32,6 +39,18 @@
 
   public void setClickListener(NewsAdapter.ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    if (this.hideEmptyFields == hideEmptyFields) {
+      return;
+    }
+    this.hideEmptyFields = hideEmptyFields;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
   }
 
   @Override public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +61,10 @@
 
   @Override public void onBindViewHolder(ViewHoler holer, int position) {
     Data d = data.get(position);
-    // Unlike the other two adapters, title and content are shown as they are, so an empty title
-    // leaves the title view blank.
-    holer.title.setText(d.getTitle());
-    holer.content.setText(d.getContent());
+    // Unlike the other two adapters, title and content are never swapped in for each other. An
+    // empty one leaves its view blank, or collapses it when hideEmptyFields is set.
+    bindText(holer.title, d.getTitle());
+    bindText(holer.content, d.getContent());
     // Re-set on each bind so a recycled row reports the item currently bound to it.
     holer.item.setOnClickListener(view -> {
       if (clickListener != null) {
@@ -56,6 +75,16 @@
 
   @Override public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Sets the text and, on every bind, resets the visibility, so a recycled view that was collapsed
+   * for an earlier item shows again when the new item has text.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
   }
 
   static class ViewHoler extends RecyclerView.ViewHolder {
